The video screen acts on the back key the moment it goes down. Holding the key repeats that event, so the player fragment can be told to register its events several times for one exit, and a quick second press can do the same while the screen is still closing. A back press that the system cancels closes the video anyway. Leaving should happen once, when the key is released, and only for a press that began on this screen and was not cancelled. Other keys must behave as they do now.

The back branch in onKeyDown does two things straight away: it calls registerEvents on videoPlayerFagment and then calls finish. It looks only at the key code. Nothing there asks whether this is the first down event of a press or a repeat, and nothing remembers that the activity is already on its way out.

That matters because Android delivers a held key as a series of down events with a rising repeat count, and finish does not tear the window down at once. Until focus moves away, further down events can still reach this method. Calling finish again does little harm, but registerEvents is a request to another object, and nothing in this branch protects it from being made again. From its name it probably subscribes to something, so repeating it is unlikely to be harmless, though the fragment would have to be checked to say what a second call costs.

Take a held back key that arrives as down events with repeat counts 0, 1 and 2, followed by a release. Under the present lines each of the three downs that gets through calls registerEvents and finish, so the fragment can be told three times. Under the new lines the down with count 0 starts tracking, the downs with counts 1 and 2 are consumed without effect, and the release calls registerEvents once and finish once.

The second weakness is cancellation. The system can mark the release of a key as cancelled, which means the press should have no effect. Acting on the down event makes that impossible to honour, because the decision arrives only with the release. With a down event of count 0 and then a cancelled release, the present code has already closed the video by the time the release comes. The new code sees isCanceled return true in onKeyUp and leaves the video playing.

So the work belongs on the release, and the platform has the pieces for it: startTracking on the first down, then isTracking and isCanceled on the up. I considered keeping everything in onKeyDown and only testing the repeat count for zero. That would cure the held key, but not the cancelled press, nor two separate quick presses, since each of those begins with a count of 0. The tracking test also means that a release whose press started in some other window, say one that closed while the key was still down, does not end the video.

Two quick presses still need their own protection, because each is a complete, valid press. I keep a leaving flag in the activity and let the exit run only the first time. The alternative is isFinishing, but that is also true when something else has called finish, and then a back press would skip registerEvents where today it makes the call. The flag records precisely what I care about, that the back key has been acted on. It needs no resetting, since finish follows immediately and a recreated activity is a new object with the flag false.

I leave the back key out of the superclass in both directions. The down branch returns true today so that super.onKeyDown does not also handle the key, and that stays. The release now needs the same treatment: with tracking started, the platform's own onKeyUp would treat a good release as a back press and run its default handling on top of ours. Returning true for every back release, including ignored ones, avoids that. All other key codes still go to super in both methods. I could have overridden onBackPressed instead and relied on the superclass to call it, but that would rest on how the base activity treats key events, which this branch deliberately bypasses.

The visible difference is timing: the video closes when the key comes up rather than when it goes down. Any code that called onKeyDown directly to close the screen would no longer get that from the down event alone; I think that is improbable, but it is worth a search. The generated injection code only takes a VideoPlayerActivity instance, and the new field is private and not injected, so nothing changes there. The file's opening comment describes the back key and has to say when it now takes effect.

Tests should send events through dispatchKeyEvent, because tracking is set up during dispatch and not by calling the handlers alone. They should pin down that a normal press and release gives one registerEvents call and a finishing activity, that repeats before the release still give one call, and that two full presses in a row give one call. A cancelled release and a release without a preceding down should both give no call and leave the activity running. It is also worth asserting that the down event by itself finishes nothing.

@@ -2,8 +2,9 @@
  * Shows video full-screen. onCreate makes the window translucent and full-screen, inflates a frame
  * layout and places the injected VideoPlayerFragment into it through FragmentHelper. The media
  * queue listener handed to the base activity depends on whether the injected TravelerGroup
- * currently has a state. The back key tells the same fragment instance to registerEvents before
- * the activity finishes.
+ * currently has a state. Releasing the back key tells the same fragment instance to registerEvents
+ * before the activity finishes. This happens at most once, and only for a press that began on this
+ * screen and was not cancelled.
  */
 package hu.belmevo;
 
@@ -41,6 +42,10 @@
     @Inject
     TravelerGroup travelerGroup;
 
+    // Set once the back key has been acted on. The activity can still receive keys for a moment
+    // after finish(), and a second press must not reach the fragment again.
+    private boolean leaving;
+
     public VideoPlayerActivity() {
         super(DeliveryMode.NONE, false, ToolbarMode.NOTHING);
     }
@@ -50,6 +55,18 @@
         // A null group state selects the plain playlist strategy, and any non-null state selects
         // the group-aware one. The check is repeated on every call.
         return travelerGroup.getState() == null ? playlistMediaEventHandlerStrategy : groupAwarePlaylistMediaEventHandlerStrategy;
+    }
+
+    /**
+     * Hands over to the fragment and finishes the activity. Calls after the first do nothing.
+     */
+    private void leaveVideo() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        videoPlayerFagment.registerEvents();
+        finish();
     }
 
     /**
@@ -70,13 +87,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handle the back key
+        // Only note the back key here, onKeyUp acts on its release
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            videoPlayerFagment.registerEvents();
-            finish();
+            // A held key repeats this call, and only the first one begins a press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             // Returning true consumes the back key, so super.onKeyDown does not also handle it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handle the back key
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignore a release whose press began elsewhere or was cancelled by the system.
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveVideo();
+            }
+            // Consumed in every case, so super.onKeyUp does not run its own back handling.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
